The report screen trusts any stored PDF path without checking it. If the report folder has been cleared, or an earlier download stopped halfway, "查看报告" opens the viewer on a missing or broken file and never downloads again. A failed download can also leave a partial file under the name a finished report would use. The stored path also depends on the folder string ending with a separator. The button should open the stored report only when a real, non-empty file exists, and download it again otherwise. Failed or empty downloads must never be recorded as a report.

The bottom button decides between opening and downloading by testing `localReportPath != null`. That field comes straight from the `localReportPath` extra. Its value is presumably the path saved on the `RecordBean` in Realm, and the list screen passes it when it starts this activity. Once a path has been saved, the button always takes the "open" branch and hands the path to `DoctorReportActivity`. Nothing checks whether the file still exists. The comment on the download branch says the report goes into the app cache, and a cache can be emptied by the user or the system. When that happens the stored path outlives its file, so every later tap opens a viewer on nothing. The download branch is never reached again, because the field is still non-null.

A second way to get a bad file comes from `downLoadReport`. It names the file `startTime + ".pdf"` in the report folder, so every download for one recording writes to the same name. If a re-download fails partway, `onError` only dismisses the dialog and shows a toast. Any partly written bytes stay under the exact name that Realm already points to. The next visit then opens that truncated file as if it were a finished report.

`onSuccess` has its own weakness. It builds the saved path as `destFileDir + destFileName`, and a comment there says the folder string must already end with a separator. With startTime 12345 and a folder of "/x/report/", the path is "/x/report/12345.pdf", which is correct. With "/x/report" the path becomes "/x/report12345.pdf", a file that does not exist. That wrong path is still written to Realm and handed to the viewer. `onSuccess` also never checks what it received. A zero-length body gives a "下载完成" toast and a saved path all the same.

All three problems come from one gap: the code treats "a path string exists" as if it meant "a usable report exists". So the fix is one rule, applied everywhere a path is trusted. A report path counts only when it names an existing regular file with a length above zero. I put that rule in a small private helper, `isReportFileUsable`. It returns false for null, for blank strings, for missing files and for empty files. The initData check, the click handler and the download callback all use it, so none of them repeat the test in their own way.

In `initData`, a stale extra is dropped right after it is read, by setting the field back to null. The field comment already says that null means "download on tap", so a later tap re-downloads through the existing path. I do not write null back to Realm. Whether the model field accepts null is not certain, so clearing it there is a risk I don't need to take. A successful re-download overwrites the stored value anyway, so nothing is lost by leaving it.

The click branch needs its own check, not just the one at startup, because the file can vanish while the screen is open. So the open branch now tests `isReportFileUsable(localReportPath)` in place of the null test. When that fails, the fallback branch resets the field to null and calls `downLoadReport()`. The earlier branches stay as they were. The "上传数据" label still finishes the screen, and an empty `reportUrl` still shows the 24-hour toast. A missing report URL therefore never leads to a download attempt, just as before.

In `downLoadReport` I build a `File` from the folder and the file name with the two-argument constructor. That joins them correctly whether or not the folder ends in a separator. In `onSuccess` I prefer the `File` that OkGo returns through `response.body()`, since that is what was actually written, and fall back to the computed `destFile` if the body is null. Its absolute path is what Realm stores, what the field remembers and what the viewer receives. The Realm lookup stays exactly as it was, by uid and startTime, and it still commits with no change when no bean matches. I mend the comment that claimed the folder must end with a separator, since that is no longer true.

If the downloaded file fails the usability check, the callback deletes it and shows "报告下载失败，请重试". It then returns without touching Realm, the field or the viewer. This way an empty download is never recorded, and the next tap simply tries again. `onError` now also deletes `destFile` before showing its toast, so a partial write cannot be picked up later by a stored path that points to the same name. Deleting there is safe, because a download only starts when no usable file is known. A file at that name is therefore either stale or partial.

Take one example: the extras carry "/r/12345.pdf" but the folder has been emptied. Today the button opens the viewer on a missing file every time. With the new rule, initData nulls the field, the tap downloads again, and the fresh absolute path is saved and opened. Now take a download that fails after writing some bytes to "/r/12345.pdf". Today those bytes stay there, and Realm may already point at them. Under the new code the file is deleted in `onError`, so the next visit finds no usable file and downloads once more.

For the delayed launch of the viewer I capture the new path in a final local variable, `reportPath`, and do not read the field again after 500 ms. That keeps the extras equal to what was just saved. I also mark `url` final explicitly, since the anonymous callbacks capture it. The extra keys "reportUrl" and "reportPath" stay the same, so `DoctorReportActivity` gets the same shape of intent as before.

I considered checking the file only in `onViewClicked` and leaving `initData` alone. The click check alone would be enough for behaviour. Cleaning up in `initData` as well keeps the field honest with its documented meaning from the start, and it costs only one call. I also considered clearing the Realm field when the file is missing. I decided against it for the nullability reason above, and because the next successful download repairs the stored value anyway.

A small helper, `deleteReportFile`, removes a file only when it exists and ignores a failed delete. A leftover that cannot be deleted is still rejected by the size check when it is empty. A non-empty partial file that survives the delete is a remaining edge case I accept; the normal path deletes it.

Tests should pin down several things. A null, blank, missing or zero-length path makes the button download rather than open. A non-empty existing file opens directly, with "reportPath" equal to its absolute path. A folder string without a trailing separator still yields "<folder>/12345.pdf" for startTime 12345. After `onError`, no file remains at the destination name. A zero-length success writes nothing to Realm and leaves `localReportPath` null.

@@ -144,8 +144,9 @@
     private int bannerHeight = 0;
     private String reportUrl;
     /**
-     * Null means no local PDF is known, so the bottom button downloads one; it is set after a
-     * successful download.
+     * Null means no usable local PDF is known, so the bottom button downloads one. A path passed
+     * in the extras is dropped when its file is missing or empty, and the field is set again
+     * after a successful download.
      */
     private String localReportPath;
     /**
@@ -216,6 +217,11 @@
         endTime = getIntent().getLongExtra("endTimestamp", 0);
         reportUrl = getIntent().getStringExtra("reportUrl");
         localReportPath = getIntent().getStringExtra("localReportPath");
+        // The stored path can outlive its file when the report folder is cleared, so a path whose
+        // file is missing or empty is treated as if no report had been downloaded yet.
+        if (!isReportFileUsable(localReportPath)) {
+            localReportPath = null;
+        }
         qtcValue = getIntent().getIntExtra("qtcValue", 0);
 
         // These three only read extras and the data file size, so they run on the UI thread before
@@ -388,7 +394,7 @@
                     finish();
                 } else if (reportUrl == null || reportUrl.trim().length() == 0) {
                     ToastUtil.showShort(this, "您的报告会在24小时内分析完成，请耐心等待~");
-                } else if (localReportPath != null) {
+                } else if (isReportFileUsable(localReportPath)) {
                     //直接打开PDF报告显示页面
                     Intent i = new Intent();
                     i.setClass(this, DoctorReportActivity.class);
@@ -396,6 +402,9 @@
                     i.putExtra("reportUrl", reportUrl);
                     startActivity(i);
                 } else {
+                    // The file may have been removed since the screen opened, so the stale path is
+                    // forgotten and the report is fetched again.
+                    localReportPath = null;
                     //下载到应用缓存，再打开
                     downLoadReport();
                 }
@@ -404,11 +413,14 @@
     }
 
     private void downLoadReport() {
-        String url = reportUrl;
+        final String url = reportUrl;
         String destFileDir = IrcFileUtils.getReportPathFolder(this);
         // The file is named after the recording start, so startTime 12345 becomes 12345.pdf in the
         // report folder.
         String destFileName = startTime + ".pdf";
+        // Joined through File so the path is right whether or not the folder string ends with a
+        // separator.
+        final File destFile = new File(destFileDir, destFileName);
         showProgressDialog("正在下载报告，请稍等....");
         // Tagging the request with the activity lets OkGo cancel it by that tag.
         OkGo.<File>get(url)
@@ -417,7 +429,18 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         dismissProgressDialog();
+                        // The file OkGo reports as written is preferred; the computed destination
+                        // stands in when the response carries none.
+                        File reportFile = response.body() != null ? response.body() : destFile;
+                        // An empty or missing download would open as a broken report, so it is
+                        // discarded and nothing is recorded; the next tap downloads again.
+                        if (!isReportFileUsable(reportFile.getAbsolutePath())) {
+                            deleteReportFile(reportFile);
+                            ToastUtil.showShort(getApplicationContext(), "报告下载失败，请重试");
+                            return;
+                        }
                         ToastUtil.showShort(getApplicationContext(), "下载完成");
+                        final String reportPath = reportFile.getAbsolutePath();
                         // The matching RecordBean, found by user id and startTime, gets the local
                         // path so later visits skip the download; if none matches, the transaction
                         // commits with no change.
@@ -425,16 +448,14 @@
                         realm.beginTransaction();
                         RecordBean recordBean = realm.where(RecordBean.class).equalTo("uid", getUid()).equalTo("startTime", startTime).findFirst();
                         if (recordBean != null) {
-                            // Folder and file name are joined without a separator, so the folder
-                            // string must already end with one.
-                            recordBean.setLocalReportPath(destFileDir + destFileName);
+                            recordBean.setLocalReportPath(reportPath);
                         }
                         realm.commitTransaction();
                         realm.close();
 
                         // Updating the field means a second tap opens the stored file instead of
-                        // downloading again.
-                        localReportPath = destFileDir + destFileName;
+                        // downloading again, as long as the file is still there.
+                        localReportPath = reportPath;
                         // The viewer opens half a second after the success toast, with the
                         // original URL and the new local path as extras.
                         new Handler().postDelayed(new Runnable() {
@@ -443,7 +464,7 @@
                                 Intent i = new Intent();
                                 i.setClass(getApplicationContext(), DoctorReportActivity.class);
                                 i.putExtra("reportUrl", url);
-                                i.putExtra("reportPath", localReportPath);
+                                i.putExtra("reportPath", reportPath);
                                 startActivity(i);
                             }
                         }, 500);
@@ -453,9 +474,34 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        // A partly written file has the same name a finished report would have, so
+                        // it is removed to keep a stored path from opening it later.
+                        deleteReportFile(destFile);
                         ToastUtil.showShort(getApplicationContext(), response.message());
                     }
                 });
     }
 
+    /**
+     * A report path is usable only when it names an existing, non-empty regular file; a null or
+     * blank path, a deleted file or a zero-length leftover all count as no report.
+     */
+    private boolean isReportFileUsable(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a downloaded report file that must not be opened; a failed delete is ignored since
+     * an empty leftover is still rejected by isReportFileUsable.
+     */
+    private void deleteReportFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
